The connectivity check in the HTTP helpers still asks the platform for the active network's NetworkInfo. That API has been deprecated since Android 10 and is the legacy way of answering the question. It also accepts any connected default network, even one that does not claim internet access.

On Android 6.0 and later, the check should decide from the active network and the capabilities it declares. Older releases should keep the current behaviour. Callers that skip requests when the device is offline should get the same answer as today on ordinary networks.

Today isNetworkAvailable does one thing on every Android release. It takes the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true only when that NetworkInfo exists, reports isAvailable and reports isConnected. A null context gives false. A missing ConnectivityManager leaves networkinfo null, which also gives false. Two callers depend on this: the network task bails out early when it returns false, and the AAS task consults it as well.

The weakness is the source of the answer rather than its shape. NetworkInfo is the pre-Lollipop connectivity model and has been deprecated since API 29. On current releases the platform describes a network through a Network handle and its NetworkCapabilities. The old object is still populated, but it is a compatibility view. The old check also never asks whether the network claims internet access at all. A default network that is up but carries no NET_CAPABILITY_INTERNET, such as a local-only link, passes because it is available and connected. For a helper whose whole purpose is to decide whether an HTTP request is worth attempting, that is the wrong question.

I want two paths chosen by Build.VERSION.SDK_INT. On M and later, I ask getActiveNetwork for the default Network. If there is none, the answer is false. Otherwise I fetch its capabilities. A null capabilities object means the network vanished between the two calls, and that also gives false. Then I require NET_CAPABILITY_INTERNET. Below M, getActiveNetwork does not exist, so the existing NetworkInfo logic stays there unchanged and moves into its own private helper. I mark that helper @SuppressWarnings("deprecation"), since that path is now deliberately legacy.

The capabilities object offers a tempting stronger check, NET_CAPABILITY_VALIDATED, and I am deliberately not using it. Validation depends on the platform's connectivity probe succeeding. Right after a network connects, that probe has not finished. On some networks and regions the probe server is never reachable, even though ordinary traffic flows. Requiring validation would make the SDK refuse to send requests on networks where they would work. That is a much bigger behaviour change than this task asks for. INTERNET is the capability that corresponds to "this network is meant to carry internet traffic", so it is the right replacement for isAvailable.

The old isConnected also rejected a network in the SUSPENDED state. From Android 9.0 the same condition is expressed as the absence of NET_CAPABILITY_NOT_SUSPENDED. On P and later I add that check so a suspended default network still reports false, as it does today. On M through O there is no capability for it, so a suspended network there will count as available when the old check would have said no. I accept that narrow gap. Suspension is transient, and the request that follows would simply fail and go through the task's normal error path. Using the P constant and the NOT_SUSPENDED capability needs a compile SDK of at least 28, which the project is probably already on. That still has to be checked against the build configuration.

Another alternative is to keep calling getActiveNetworkInfo on every release and add a capabilities lookup on top. That leaves the deprecated call on the hot path of every request on every modern device, which is exactly what I want to get rid of. Mixing the two models also makes the outcome harder to reason about when they disagree. A clean split by API level keeps each path readable: either the modern model decides, or the legacy one does.

The restructure also tidies the null handling. The old body carried a null networkinfo through to the final expression, even when the manager itself was missing. Now a null ConnectivityManager returns false straight away, before either path runs. The result for that case is the same as before. It is just stated directly instead of falling out of a null chain. The null-context branch keeps its final return false, and the public signature is unchanged, so both call sites compile and behave as they do now on ordinary networks.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo does, so no manifest change is involved. On recent releases getActiveNetwork probably also returns null when the default network is blocked for the app. That lines up with the old behaviour, where a blocked NetworkInfo reported not connected.

Some concrete cases. On an Android 10 phone on ordinary Wi-Fi with internet, the old lines see a NetworkInfo that is available and connected and return true. The new lines see a non-null Network whose capabilities include INTERNET and NOT_SUSPENDED, and also return true. On an Android 10 device whose default network is connected but lacks the INTERNET capability, the old lines return true and the new lines return false. That is the one difference a caller could notice: the network task now reports that no network is available instead of sending a request that cannot reach the server. On an Android 5.1 device the new code takes the legacy helper, so the answer is identical to today's for every state. With a null context, both versions return false.

A test should pin each branch with a mocked ConnectivityManager. Run it under Robolectric at different SDK levels, or stub Build.VERSION.SDK_INT through a shadow. At API 29, cover four cases: a null active network gives false, null capabilities gives false, capabilities without INTERNET give false, and INTERNET plus NOT_SUSPENDED gives true. Also at API 29, INTERNET without NOT_SUSPENDED should give false. At API 26, INTERNET alone should give true. At API 21, the NetworkInfo combinations should still behave as before: not available, available but not connected, and both, with only the last giving true. A null context and a context whose getSystemService returns null should both give false on either path.

Comments need care too. The old inline comment about requiring an active network and a connected state now belongs to the legacy helper, and I move it there. The M-and-later branch gets its own explanation of why it checks INTERNET but not VALIDATED, and why the suspended check only applies from P on. The class header's summary of "check connectivity" stays true and needs no change.

Imports grow by Network and NetworkCapabilities from android.net, plus android.os.Build. They slot in alphabetically among the existing android imports. Nothing else in the file changes. encodeName, buildQuery, readAll, getHost and toLowerCase are unrelated to connectivity and stay as they are.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -69,18 +72,57 @@
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = null;
-            if (null != connManager) {
-                networkinfo = connManager.getActiveNetworkInfo();
+            if (null == connManager) {
+                // A missing ConnectivityManager gives false, as does a null context.
+                return false;
             }
 
-            // Both an active network and a connected state are required. A null context or a
-            // missing ConnectivityManager also gives false.
-            return networkinfo != null && networkinfo.isAvailable()
-                    && networkinfo.isConnected();
-
+            // From Android 6.0 the active network and its capabilities are queried directly.
+            // Older releases only offer NetworkInfo, so they keep the original check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableCapabilities(connManager);
+            }
+            return hasConnectedNetworkInfo(connManager);
         }
         return false;
+    }
+
+    private static boolean hasUsableCapabilities(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            // The network went away between the two calls.
+            return false;
+        }
+
+        // The network must claim internet access. Validation is deliberately not required, so a
+        // network whose connectivity probe has not finished or cannot reach the probe server
+        // still counts, as it did with NetworkInfo.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // From Android 9.0 a suspended network, which isConnected used to reject, is reported by
+        // the absence of NOT_SUSPENDED. Earlier releases have no capability for this state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connManager) {
+        NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+
+        // Both an active network and a connected state are required.
+        return networkinfo != null && networkinfo.isAvailable()
+                && networkinfo.isConnected();
     }
 
     static byte[] readAll(InputStream input) throws IOException {
